The search bar has a search button and a keyboard, but on its own neither does anything. Tapping the button is registered and ignored, the keyboard's search or enter key has no effect, and nothing outside can learn that the field was cleared. Every screen that uses the bar has to reach into its public fields and wire up its own listeners. The bar should report a submitted search itself. The query should be trimmed, blank input ignored and the soft keyboard hidden. The bar should also signal when the user clears it.

The view takes care of its own looks and the clear button. It is not aware that a search happens. The constructor calls bt_search.setOnClickListener(this), but onClick only checks v==bt_clear, so a tap on the search button falls through and does nothing. The class comment states this directly: the search button is registered for clicks but has no action in this class. Nothing is attached to the EditText's editor actions either, so the keyboard's search key does nothing unless a host wires it up. The screen I know of does exactly that: the search activity sets its own editor action listener on et_search and its own click listener on bt_search. Any other screen that embeds the bar would have to copy that wiring.

The bar already knows the things a search needs: the text, the trimming rule the clear button uses, and both triggers. So the reporting belongs in the bar. I want a small nested callback interface with two methods. onSearch receives the query and onClear tells the host the field was emptied. A setter installs the callback. A nested interface follows how Android widgets usually expose this kind of callback. A constructor argument would not work because the view is inflated from XML.

I make the class implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener, and register it in the constructor right after the text watcher. Adding an interface to the class declaration does not break anything callers already use. The public fields keep their names, including the unused type field. The search activity still compiles, because setOnEditorActionListener and setOnClickListener take any listener.

Both triggers go through one private method, submitSearch. It reads the query through a new public getQuery, which returns et_search's text trimmed. If the query is empty, or no callback is installed, the method returns without doing anything. Otherwise it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the EditText's window token and calls onSearch. I check the InputMethodManager from getSystemService for null before using it. afterTextChanged switches to getQuery().isEmpty(), so the clear button and the submit guard use the same definition of blank. That moves the trim into one place without changing how the button behaves.

Ignoring whitespace-only input is deliberate. The comment in afterTextChanged already treats "  " as empty. If the search key could fire a search that the clear button regards as no text, the bar would contradict itself. As an example, with the text "  shoes " and a tap on the search button, the present code does nothing, and the new code hides the keyboard and calls onSearch("shoes"). With the text "   " and a tap, both versions do nothing. The new code returns early at the empty check.

Handling the editor action needs some care. onEditorAction accepts EditorInfo.IME_ACTION_SEARCH, and also an enter key whose KeyEvent is ACTION_DOWN with KEYCODE_ENTER. This covers hardware keyboards and layouts that send an unspecified action with a key event. Restricting enter to ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. When no callback is set, the method returns false before looking at the action, so the EditText behaves exactly as it does today. This matters for hosts that never call the setter. When it does handle the action it returns true, so the IME does not add its own default on top.

For the clear path, onClick still calls et_search.setText(""), which runs afterTextChanged and hides the clear button, as its comment says. After that it notifies onClear if a callback is installed. A new else branch for v==bt_search calls submitSearch. That branch makes the outdated line in the class comment false, so I rewrite that part of the comment to describe the new behaviour: trimmed query, blank input ignored, keyboard hidden, clear reported.

The search activity sets its own listeners after the constructor has run. The listener it installs on et_search therefore probably replaces this view's editor listener, and its click listener replaces the one on bt_search. On that screen the behaviour stays as it is now until it chooses to move to the callback. That is intended: existing wiring keeps working, and new hosts get the feature by calling the setter. I remove none of the existing public fields, because the activity reads et_search and bt_search directly.

Another option was to drop the callback and just hide the keyboard on search. That would not close the gap, because the host still could not learn about the query. A single onSearch with an empty string meaning "cleared" was also possible. I keep onClear separate because an empty search and a cleared field mean different things, and submitSearch never passes blank text anyway.

A test should check these cases. A tap on bt_search with "  shoes " gives exactly one onSearch("shoes"). A tap with "   " or "" gives no call. IME_ACTION_SEARCH submits and returns true. An enter ACTION_UP event does not submit. With no listener set, onEditorAction returns false. A tap on bt_clear empties the field, hides bt_clear, and calls onClear once. getQuery should return the trimmed text, and the clear button's visibility should still follow non-blank text exactly as before.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout. When configuration is present, it loads a remote search
  * icon as the search button's background and strokes the border with the configured color. The
  * text watcher shows the clear button only for non-blank text. onClick empties the field when the
- * clear button is tapped. The search button is registered for clicks but has no action in this
- * class.
+ * clear button is tapped and reports the clear to an optional listener. Tapping the search button
+ * or pressing the keyboard's search/enter key hands the trimmed query to that listener and hides
+ * the soft keyboard; blank queries are ignored.
  */
 package com.veldato.nanming.widget;
 
@@ -14,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import app.lib.module.common.util.ViewBackgroundTarget;
@@ -31,13 +36,24 @@
  * Function Description: Search View New
  */
 
-public class SearchViewNew extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class SearchViewNew extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public Context context;
     public Button bt_search;
     public Button bt_clear;
     public EditText et_search;
     public String type="";
+    // Receives submitted queries and clear taps; null when the host wires its own listeners.
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Callback for searches submitted from this bar.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+        void onClear();
+    }
 
     public SearchViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,7 @@
         }
         bt_clear.setVisibility(View.GONE);
         et_search.addTextChangedListener(this);
+        et_search.setOnEditorActionListener(this);
         bt_search.setOnClickListener(this);
         bt_clear.setOnClickListener(this);
     }
@@ -75,7 +92,7 @@
 
   @Override public void afterTextChanged(Editable editable) {
         // Whitespace-only input counts as empty, so the clear button stays hidden for "  ".
-        if (et_search.getText().toString().trim().isEmpty()){
+        if (getQuery().isEmpty()){
             bt_clear.setVisibility(View.GONE);
         }else{
             bt_clear.setVisibility(View.VISIBLE);
@@ -87,6 +104,44 @@
         // Setting empty text triggers afterTextChanged, which then hides the clear button; no
         // separate visibility call is needed.
         et_search.setText("");
+        if (onSearchListener!=null){
+            onSearchListener.onClear();
+        }
+        }else if(v==bt_search){
+            submitSearch();
         }
     }
+
+  @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (onSearchListener==null){
+            return false;
+        }
+        boolean enterPressed=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+        if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener){
+        this.onSearchListener=listener;
+    }
+
+    public String getQuery(){
+        return et_search.getText().toString().trim();
+    }
+
+    private void submitSearch(){
+        String query=getQuery();
+        if (query.isEmpty() || onSearchListener==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
+        onSearchListener.onSearch(query);
+    }
 }
